The similar products screen always shows every product it receives in one list, whatever city the shop is in. A buyer who only wants sellers from one city has to check each item.

Let the user narrow the list to one city by tapping its name above the list, and tap it again to see everything. Offer this only when the products come from at least two cities, with the viewed item's own city first. The choice should survive reloads and rotation, and carry over when the user opens similars of a listed product.

On Success, the screen takes the list from `UiState.Success` and hands it straight to `LoadItems(products = products)`, which passes it on as `data = products`. Nothing between those two points looks at where a product is sold. The city is known, though: when a similar screen is pushed for a tapped product, `shopCity = data.shopCity` is copied into the new `DiscoveryItems`. So the information needed for a city filter is already on the device and is simply not offered to the user.

I want to filter on the client and leave the request alone. The only request I see here is `GetSimilars(discoveryItem.id.toInt())`, which carries an id and nothing else. A city parameter would need a change in the intent, the view model and probably the server. Filtering the received list needs none of that, and it makes switching between cities immediate. The cost is that the filter covers only the products that have been loaded, which is acceptable for a list of similars.

The choices come from the products themselves. `citiesOf` trims each `shopCity`, drops null and blank values, and counts how often each city occurs. It puts the city of the viewed item first and orders the rest by descending count. The sort is stable, so cities with equal counts keep the order in which they first appear. Because every offered city comes from at least one product, choosing one can never produce an empty list, and I need no extra empty state.

Take four products whose cities are "Tehran", "Shiraz", "Tehran " with a trailing space, and null, and a viewed item from "Shiraz". Today all four reach `LoadItems` and there is no way to reduce them. With the new code the row shows "Shiraz" and then "Tehran", although "Tehran" has two products and "Shiraz" has one, because the viewed item's city goes first. Tapping "Tehran" leaves the first and third products, and tapping it again brings back all four, including the product with no city.

Now take three products that are all from "Shiraz". `citiesOf` returns one entry, so `SimilarProducts` calls `LoadItems(products = products)` directly and returns. No row is drawn and no extra layout is wrapped around the list, so the call is the same one the screen makes today. A filter with a single choice would only take up space.

The selection cannot live in the composition. The list is composed only inside the `UiState.Success` branch, so a plain `remember` there would lose the choice whenever the state moves to Loading and back. I keep it in a `mutableStateOf` property of the fragment, which also survives the destruction and recreation of the view while another screen is on top. For rotation and process death I write it to the instance state in `onSaveInstanceState` and read it back in `onCreate`.

The order of the two sources in `onCreate` matters. The initial city can arrive through the arguments, and the user may then clear it. After rotation the saved bundle exists and holds null under the key, so it has to win over the argument. The expression `(savedInstanceState ?: arguments)?.getString(...)` picks the bundle as a whole, so a cleared choice stays cleared. Falling back to the argument for a null value would bring the filter back against the user's wish.

A reload may also return products without the chosen city. In that case `takeIf { it in cities }` gives null and the whole list is shown with no city marked. I leave the stored choice untouched, so it applies again if a later reload contains that city. What must not happen is an invisible filter, and here the marking, the list and the city passed on all use the same checked value.

Carrying the choice to the next similar screen needs a second parameter on `newInstance`. It defaults to null, so existing Kotlin calls with one `DiscoveryItems` still compile and open an unfiltered screen. I add `@JvmOverloads` in case a Java caller exists. `LoadItems` gets an optional `city` in the same way and passes it along when it pushes a screen. It passes the checked city and not the raw stored one, because a choice that has no effect here should not suddenly take effect on the next screen.

One subtle risk is the state inside the list items. If `LoadDiscoverySimilar` remembers anything by position, such as a wish-list mark, that state could end up on a different product once the list gets shorter. I therefore wrap the filtered call in `key(city)`, which rebuilds the list content for each choice. A remembered scroll position is dropped as well, so a short result should not open halfway down.

I build the row from Compose foundation parts: `LazyRow`, `BasicText` and `toggleable`. Which Material version the theme wraps still has to be checked, and foundation avoids depending on it. The drawback is that the chips use fixed colours and the default font, which can be aligned with the app's design later. `toggleable` also exposes the on and off state to accessibility services. The labels are the city names themselves, and since a second tap clears the choice, I do not need a new text for "all cities".

In `SimilarProducts` I derive both the cities and the visible products with `remember` and `derivedStateOf`, as the Success branch already does for `products`. The filter is then not recomputed on unrelated recompositions. With no city chosen, `productsIn` returns the received list itself and not a copy. With a city chosen, the filtered list still holds the same `Product` instances, so anything written to a product while the filter is on is still there when it is cleared.

The trailing lambda of `LoadDiscoverySimilar` still sends `GetSimilars` for the current item. When exactly the list calls it has to be checked: if it fires on reaching the end, a short filtered list could fire it sooner than a long one. I keep its behaviour, because suppressing it while a city is chosen would break a refresh gesture if that is its real purpose.

Tests should concentrate on the two pure functions, which is why they are `internal` in the companion. For `citiesOf` I would pin the trimming, the dropping of null and blank values, the own city coming first, and the order by count with ties in order of appearance. For `productsIn` I would pin that null returns the same list and that a city keeps the original order. A fragment test should cover a choice that arrives by argument, is cleared and is still cleared after recreation.

@@ -5,7 +5,8 @@
  * List callbacks can push another instance of this screen for the tapped product, push a product
  * page, open a wish-list sheet that needs a login, or open a more-options sheet. Wish-list results
  * come back through WishListStateListener, which updates the product's listing ids and a Compose
- * flag.
+ * flag. When the similars come from more than one city, a row of city names above the list narrows
+ * it to one of them, and the choice is handed on to the next similar screen.
  */
 package ir.bratera.app.discoverysimilar.persentation.ui.compose
 
@@ -14,12 +15,34 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import ir.bratera.app.databinding.BottomSheetMoreBinding
@@ -52,34 +75,88 @@
      */
     val discoveryItem by lazy { arguments?.getSerializable("product") as Discovery.DiscoveryItems }
 
+    /**
+     * The city the list is narrowed to, or null for all cities. It is held by the fragment and not
+     * by the composition, because the list leaves the composition whenever the state is not Success.
+     */
+    private val selectedCity = mutableStateOf<String?>(null)
+
     companion object {
 
         /**
          * Each pushed similar screen is built here, including the ones opened from inside this
-         * screen.
+         * screen. A non-null selectedCity opens the new screen already narrowed to that city.
          */
+        @JvmOverloads
         fun newInstance(
-            discoveryItem: Discovery.DiscoveryItems
+            discoveryItem: Discovery.DiscoveryItems,
+            selectedCity: String? = null
         ): DiscoverySimilarComposeFragment {
             val fragment = DiscoverySimilarComposeFragment()
             fragment.arguments = Bundle().apply {
                 putSerializable("product", discoveryItem)
+                putString(KEY_SELECTED_CITY, selectedCity)
             }
             return fragment
         }
 
+        // Used both in the arguments and in the saved instance state.
+        private const val KEY_SELECTED_CITY = "selectedCity"
+
+        /**
+         * The distinct cities of the products. ownCity comes first when it is among them, then the
+         * cities with the most products. Products without a city are skipped.
+         */
+        internal fun citiesOf(products: List<Product>, ownCity: String?): List<String> {
+            val counts = products
+                .mapNotNull { normalizeCity(it.shopCity) }
+                .groupingBy { it }
+                .eachCount()
+            val own = normalizeCity(ownCity)
+            return counts.keys.sortedWith(
+                compareByDescending<String> { it == own }
+                    .thenByDescending { counts[it] }
+            )
+        }
+
+        /**
+         * The products sold in the given city, in their original order. A null city keeps all.
+         */
+        internal fun productsIn(products: List<Product>, city: String?): List<Product> {
+            if (city == null) return products
+            return products.filter { normalizeCity(it.shopCity) == city }
+        }
+
+        private fun normalizeCity(city: String?): String? =
+            city?.trim()?.takeIf { it.isNotEmpty() }
+
     }
     override fun showBottomNavigation()= true
 
     override fun showToolbar()= true
+
+    /**
+     * A saved state wins over the arguments even when it holds no city, so a choice that the user
+     * has cleared stays cleared after rotation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCity.value = (savedInstanceState ?: arguments)?.getString(KEY_SELECTED_CITY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CITY, selectedCity.value)
+    }
 
     /**
      * The unnamed lambdas are matched by position, so their order must follow
      * LoadDiscoverySimilar's parameters. The trailing lambda sends GetSimilars again for the
-     * current item.
+     * current item. A non-null city tells that products are narrowed to it, and a similar screen
+     * pushed from here then opens with the same city.
      */
     @Composable
-    fun LoadItems(products: List<Product>) {
+    fun LoadItems(products: List<Product>, city: String? = null) {
         LoadDiscoverySimilar(
             discoveryItem = discoveryItem,
             data = products,
@@ -97,7 +174,7 @@
                     shopCity = data.shopCity
                     productPrice = data.price
                     listingIds = data.listingIds
-                }))
+                }, city))
             },
             {   data->
                 fragmentNavigation?.pushFragment(ProductMainFragment.factory.newAdCreatingTagInstanceFull(
@@ -128,6 +205,82 @@
     }
 
 
+    /**
+     * Draws the list, with the city row above it when there are at least two cities to choose from.
+     */
+    @Composable
+    private fun SimilarProducts(products: List<Product>) {
+        val cities by remember(products) {
+            derivedStateOf { citiesOf(products, discoveryItem.shopCity) }
+        }
+        if (cities.size < 2) {
+            LoadItems(products = products)
+            return
+        }
+
+        // After a reload the chosen city may be missing. All products are shown in that case.
+        val city = selectedCity.value?.takeIf { it in cities }
+        val visibleProducts by remember(products, city) {
+            derivedStateOf { productsIn(products, city) }
+        }
+        Column(modifier = Modifier.fillMaxSize()) {
+            CityFilterRow(
+                cities = cities,
+                selected = city,
+                onCityClick = { clicked ->
+                    // A second tap on the chosen city clears the choice.
+                    selectedCity.value = if (clicked == city) null else clicked
+                }
+            )
+            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                // A new choice rebuilds the list, so state remembered for one position does not
+                // move to another product.
+                key(city) {
+                    LoadItems(products = visibleProducts, city = city)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun CityFilterRow(
+        cities: List<String>,
+        selected: String?,
+        onCityClick: (String) -> Unit
+    ) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(cities, key = { it }) { city ->
+                CityChip(
+                    city = city,
+                    isSelected = city == selected,
+                    onClick = { onCityClick(city) }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun CityChip(city: String, isSelected: Boolean, onClick: () -> Unit) {
+        val shape = RoundedCornerShape(16.dp)
+        val chipColor = if (isSelected) Color.Black else Color.White
+        val textColor = if (isSelected) Color.White else Color.Black
+        BasicText(
+            text = city,
+            style = TextStyle(color = textColor, fontSize = 13.sp),
+            maxLines = 1,
+            modifier = Modifier
+                .clip(shape)
+                .background(chipColor)
+                .border(width = 1.dp, color = Color.Gray, shape = shape)
+                .toggleable(value = isSelected, onValueChange = { onClick() })
+                .padding(horizontal = 12.dp, vertical = 6.dp)
+        )
+    }
+
     @SuppressLint("StateFlowValueCalledInComposition")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -164,7 +317,7 @@
                                     (uiState as UiState.Success).data.value
                                 }
                             }
-                            LoadItems(products = products)
+                            SimilarProducts(products = products)
                         }
                     },
                     isLoading = isLoading,
